Code that works with the eleven-field 700 special record has to know field positions by heart. The editor, for example, checks the reserve field by asking for field 11, and nothing in the record layout connects that number to the "Reserve" label. The layout already knows every label, but there is no way to go from a label back to its position, and no named positions callers can refer to. Callers should be able to name fields instead of counting them, and look up a field's position from its label. Existing behaviour must not change.

The class maps each 1-based field index to a format, a length and a label through three switch statements. Each switch throws a RuntimeException with "Undefined field number " for anything outside 1 to 11. Two further overrides single out one field each by bare number: getFieldAlignment forces case 6 to Alignment.Right, and canBeTrimmed returns index != 4. The only link between a number and its meaning is getFieldLabel, and that link only goes one way, from number to label.

Code outside the class inherits this weakness. I know the editor checks the reserve content with getFieldData(11), and that literal is correct only because Reserve happens to be the eleventh case. A reader of that caller has to open this class and count to confirm it. Inside the class it is the same: a reader must scroll up to the label switch to learn that 6 is ServiceCode and 4 is Date.

I want two things. The first is a set of public static final int constants, one per field, named after the labels: FIELD_MEMBERSHIP_NUMBER = 1 through FIELD_RESERVE = 11. The second is a method, indexOfLabel(String), that turns a label back into its index. The constants give callers compile-time names. The method serves code that only has a label at hand, for instance a label taken from a column header or a configuration entry.

I considered rewriting the three switches to use the constants as case labels, or replacing them with arrays. That is a larger restructuring than this need calls for and would touch every lookup. The switches already behave correctly, and their error handling, the RuntimeException for an undefined field number, must stay exactly as it is. So I leave them alone. I use the constants only in the two places that name a single field by number: the alignment override and the trimming rule. Each of those becomes case FIELD_SERVICE_CODE and index != FIELD_DATE, with the same values as before, so behaviour is unchanged. Their javadoc now names the field as well as its number.

For indexOfLabel I loop from 1 through getFieldCount() inclusive and compare getFieldLabel(index).equals(label). The loop bounds follow the rule the header comment sets for every caller. Reusing getFieldLabel, rather than keeping a second table, keeps the label text in one place, so the method cannot drift from the switch. I call equals on the known label, not on the argument, so a null argument simply matches nothing instead of throwing a NullPointerException partway through. For a miss I throw RuntimeException("Undefined field label " + label). That mirrors how the class already treats an unknown index. A caller gets a loud failure rather than a sentinel like 0 or -1 that could end up passed to getFieldData.

Two examples show the behaviour. Today there is nothing that maps "Reserve" to a position. With the new method, indexOfLabel("Reserve") walks indices 1 to 11 and returns 11, which is FIELD_RESERVE. indexOfLabel("Amount") returns 10, not 9, because the match is exact: "AmountPrefix" at index 9 does not equal "Amount". Matching is also case-sensitive, so indexOfLabel("reserve") runs through all eleven labels without a match and throws with the message "Undefined field label reserve". indexOfLabel(null) throws "Undefined field label null".

Because the labels are compared exactly, the method's javadoc says so, and says that an unknown label, including null, throws. I keep the constants in the same order as the switch cases and give them the values the label switch implies. A wrong value here would quietly send callers to the wrong field, so the test should pin down every pair.

The header comment currently says only that the lookups accept 1 to 11 and throw otherwise. That stays true, so I keep it and add that every index has a named constant and that a label can be mapped back to its index. The alignment comment currently says "Only field 6" and the trimming comment says "Field 4 is the only field never trimmed". I extend both with the field name. I keep the remark that canBeTrimmed accepts any index, so 0 and 12 still return true.

Nothing existing is renamed or removed. getFieldCount still returns 11. The format, length and label results are untouched. A caller using getFieldData(11) keeps working and can later switch to FIELD_RESERVE. The test rows that build records from plain strings are unaffected. The added names are static constants and a new instance method, so they should not collide with anything in BasicDataset. That is probably so, but it still has to be checked against the base class.

A test should assert that, for every index from 1 through getFieldCount(), indexOfLabel(getFieldLabel(index)) equals index. That proves the round trip and also guards against duplicate labels. It should assert that each FIELD_ constant equals indexOfLabel of its label, and that "Amount" resolves to 10. It should assert that an unknown label, a lower-case label and null all throw a RuntimeException. Finally, it should confirm that getFieldAlignment(FIELD_SERVICE_CODE) is Alignment.Right and that canBeTrimmed(FIELD_DATE) is false, so the switch to named constants is shown to keep the earlier results.

@@ -3,11 +3,28 @@
  * maps to a format, a length and a label, and where this layout differs from the base class, to an
  * alignment and a trimming rule. The format, length and label lookups accept only 1 to 11 and
  * throw a RuntimeException for any other index, so callers must loop from 1 through
- * getFieldCount() inclusive.
+ * getFieldCount() inclusive. Every index is also available as a named constant, and a label can be
+ * turned back into its index.
  */
 package de.welribex.pe.data;
 
 public class Dataset700Special extends BasicDataset {
+  /*
+   * Named 1-based field indices, matching the labels returned by getFieldLabel, so callers need not
+   * hard-code positions such as 11 for the reserve field.
+   */
+  public static final int FIELD_MEMBERSHIP_NUMBER = 1;
+  public static final int FIELD_INVOICE_NUMBER = 2;
+  public static final int FIELD_RECORD_TYPE = 3;
+  public static final int FIELD_DATE = 4;
+  public static final int FIELD_POSITION_ATTRIBUTE = 5;
+  public static final int FIELD_SERVICE_CODE = 6;
+  public static final int FIELD_COUNT = 7;
+  public static final int FIELD_FACTOR = 8;
+  public static final int FIELD_AMOUNT_PREFIX = 9;
+  public static final int FIELD_AMOUNT = 10;
+  public static final int FIELD_RESERVE = 11;
+
   @Override
   public int getFieldCount() {
     return 11;
@@ -119,13 +136,27 @@
   }
 
   /**
-   * Only field 6 is forced to right alignment; every other index, valid or not, gets whatever the
-   * base class returns.
+   * Returns the 1-based index of the field whose label equals the given one exactly (case-sensitive,
+   * so "Amount" is 10, not the AmountPrefix field 9). Like the lookups above, an unknown label,
+   * including null, throws a RuntimeException.
+   */
+  public int indexOfLabel(String label) {
+    for (int index = 1; index <= getFieldCount(); index++) {
+      if (getFieldLabel(index).equals(label)) {
+        return index;
+      }
+    }
+    throw new RuntimeException("Undefined field label " + label);
+  }
+
+  /**
+   * Only field 6 (ServiceCode) is forced to right alignment; every other index, valid or not, gets
+   * whatever the base class returns.
    */
   @Override
   public Alignment getFieldAlignment(int index) {
     switch (index) {
-      case 6:
+      case FIELD_SERVICE_CODE:
         return Alignment.Right;
 
       default:
@@ -134,11 +165,11 @@
   }
 
   /**
-   * Field 4 is the only field never trimmed. Unlike the lookups above, this accepts any index
+   * Field 4 (Date) is the only field never trimmed. Unlike the lookups above, this accepts any index
    * without throwing, so 0 or 12 return true.
    */
   @Override
   public boolean canBeTrimmed(int index) {
-    return index != 4;
+    return index != FIELD_DATE;
   }
 }
